Building a list row in the common dialog body adapter is harder to follow than it should be. getView mixes three jobs: making a new row, recovering the cached one, and filling in the text. Both branches have to set up the holder themselves, and the holder is then filled field by field from outside. Entries are also read in two ways, once as a plain Object and once as a String. Please simplify this so each step has one place, and reading an entry through the adapter gives a String. Rows, recycling and log output must stay as they are.

The adapter does a small job, yet getView carries nearly all of it. It copies convertView into a local, declares a holder without a value, and then assigns that holder in two branches: one inflates the row, looks up the title and sets the tag, the other only reads the tag back. After that it fetches the string, stores it on the holder, logs twice and sets the text.

The awkward part is the split assignment. Once the first branch has run, the view carries a holder in its tag, just as a recycled view does. So the two branches end in the same state, but the code does not use that fact. A reader has to check both paths to be sure holder_item is right, and anyone adding a second widget to the row has to touch the creation branch, the holder class and the tail of the method.

I want to separate making a row from filling it. A private createItemView takes the parent, inflates layoutResourceId_item with attachToRoot false, hangs a holder on the view and returns it. getView then picks convertView or a new row, and in either case reads the holder from the tag. The cast happens in one place for both cases, and no variable waits for a value.

The holder should own its own fields. At present getView creates it empty and then writes common_dialog__list_item__title from outside, so for a moment there is a holder with no title. Giving ViewHolder_item a constructor that takes the row view closes that gap: the lookup of R.id.common_dialog__list_item__title runs once, when the holder is built. A bind method then stores the string and sets the text together, so the two cannot drift apart.

The other duplication is in reading entries. getItem returns data.get(i) typed as Object, while getView calls data.get(position) itself because it needs a String. If getItem declares String, getView can go through it and there is one read path for an entry. A narrower return type is a legal override of the Adapter method, so code that treats the result as an Object still compiles, and an existing cast to String merely becomes unnecessary.

I considered moving the class onto ArrayAdapter, which already handles a list of strings and a row layout. That would change how the data is held: setNewData replaces the reference to the list, and ArrayAdapter has no equivalent for that. The list dialog fragment builds this adapter from a context, a layout and a list, and also calls setNewData on an adapter it gets from the list view, so both entry points have to keep working as they do. Staying on the present base class is the smaller and safer step.

Take a list holding "Red" and "Green". For position 0 with a null convertView, the present code inflates a row, builds the holder, sets the tag, stores "Red" in obj, logs "getView" and "Red", and shows "Red". Under the new code createItemView returns a tagged row, getTag gives back the same holder, the same two messages are logged, and bind stores and shows "Red". The only extra work is one getTag call on a new row, which costs next to nothing.

If that row is then passed back for position 1, today the else branch reads the tag and the title changes from "Red" to "Green" without a second lookup. With the new code convertView is not null, so createItemView is skipped, the tag yields the existing holder, and bind replaces "Red" with "Green" in both obj and the title. The view returned is the same instance that was passed in.

A null entry deserves care, because the existing comment says obj.toString throws NullPointerException. I keep the two log calls where they are and call bind after them, so the exception still comes from the same expression, after the "getView" message. The one difference is that a recycled holder keeps its previous obj when this happens, where today it is set to null just before the throw. The call fails either way and the title is untouched in both. A position outside the list still fails at data.get, before anything is logged.

Two things around the code need attention. The comment on data says that getCount and getView read the list directly, which stops being true once getView goes through getItem, so it has to name getItem instead. ViewHolder_item also loses its implicit empty constructor. It is package-private and meant for this adapter's rows, so probably nobody else creates one, but a quick search of the package should confirm that. I leave obj and the title field with their present names and types, since other code in the package could read them from a row's tag.

A test should pin down the recycling contract more than the text alone. With a two-entry list, a first call with a null view should give a row whose title is "Red" and whose tag is a ViewHolder_item. A second call passing that row for position 1 should return the same view, with the same holder, showing "Green". I would also check that getItem(1) can be assigned to a String without a cast, and that a null entry still raises NullPointerException.

@@ -25,7 +25,7 @@
     int layoutResourceId_item;
     /**
      * This list must be non-null before the widget queries the adapter, because getCount and
-     * getView read it directly.
+     * getItem read it directly.
      */
     List<String> data = null;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return data.get(i);
     }
 
@@ -59,35 +59,32 @@
         return i;
     }
 
+    /**
+     * Inflates a new row and stores its holder as the tag, so that new and recycled rows look the
+     * same to getView.
+     */
+    private View createItemView(ViewGroup parent) {
+        // With attachToRoot set to false the list attaches the row itself, while parent still
+        // supplies the layout params.
+        View view = LayoutInflater.from(context).inflate(layoutResourceId_item, parent, false);
+        view.setTag(new ViewHolder_item(view));
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder_item holder_item;
-
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // With attachToRoot set to false the list attaches the row itself, while parent still
-            // supplies the layout params.
-            view = inflater.inflate(layoutResourceId_item, parent, false);
-            holder_item = new ViewHolder_item();
-            holder_item.common_dialog__list_item__title = (TextView) view.findViewById(R.id.common_dialog__list_item__title);
-
-            view.setTag(holder_item);
-        } else {
-            // A recycled view already carries its holder from the branch above, so findViewById is
-            // not repeated.
-            holder_item = (ViewHolder_item) view.getTag();
-        }
+        View view = convertView == null ? createItemView(parent) : convertView;
+        // Every row carries its holder from createItemView, so findViewById is not repeated for a
+        // recycled one.
+        ViewHolder_item holder_item = (ViewHolder_item) view.getTag();
 
         // A null entry makes obj.toString below throw NullPointerException.
-        String obj = data.get(position);
-
-        holder_item.obj = obj;
+        String obj = getItem(position);
 
         Log.d(LOG_TAG, "getView");
         Log.d(LOG_TAG, obj.toString());
 
-        holder_item.common_dialog__list_item__title.setText(obj);
+        holder_item.bind(obj);
 
         return view;
     }
@@ -95,5 +92,20 @@
     static class ViewHolder_item {
         String obj;
         TextView common_dialog__list_item__title;
+
+        /**
+         * Looks up the title once, when the row is created.
+         */
+        ViewHolder_item(View itemView) {
+            common_dialog__list_item__title = (TextView) itemView.findViewById(R.id.common_dialog__list_item__title);
+        }
+
+        /**
+         * Shows the given string, replacing whatever the row held before it was recycled.
+         */
+        void bind(String obj) {
+            this.obj = obj;
+            common_dialog__list_item__title.setText(obj);
+        }
     }
 }
